A cart or order line can currently hold a negative quantity, because the count setter stores any int it is given. A shoe line cannot have fewer than zero items, and a negative count can be sent as a cart quantity or pull a selected total below zero. Negative quantities should be stored as zero.

The class stores a line's quantity in `count`, an int that defaults to 0. `setCount` copies its argument straight into the field. The comment on the field and the class header both say this openly: no setter checks its input, and negatives are accepted. For most fields that is harmless, since they are opaque strings from the server. The quantity is different. The cart screen turns it into text with `info.getCount() + ""` and passes that to `cartNumber` as the goods number. It also parses `getPrice()` as a double for selected lines, probably to multiply by the count. So a minus-one step taken once too often on a line that is already at zero ends up stored, shown and sent.

I prefer to fix this in the bean rather than at each call site. Every caller that changes the quantity goes through `setCount`, so one clamp covers all of them. The cart code already resets a line with `setCount(0)`, so zero is the natural floor. I clamp rather than throw. Throwing would be a new exception on an ordinary UI path, where the caller probably just computes count minus one and hands it over.

Take a line priced "99.00" whose count is 0, and a decrement that calls `setCount(-1)`. Today `getCount()` returns -1, the goods number sent is "-1", and the line contributes -99.0 to a price-times-count total. With the clamp, `getCount()` returns 0, the string sent is "0", and the contribution is 0.0. `setCount(0)` and any positive value behave exactly as before, and the field still defaults to 0.

Two comments become false and have to be mended: the class header, which says no setter checks its input, and the field comment, which says negatives are accepted. A test should pin down that `setCount(-1)` and `setCount(Integer.MIN_VALUE)` both leave `getCount()` at 0, and that `setCount(0)` and `setCount(3)` keep their values. No other field, and nothing in `toString`, changes.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for one line under a cart or order group. It holds display text, ids linking the
  * line to its goods, spec, cart entry and order, the order's two status strings, a quantity and a
- * selection flag. No setter checks its input.
+ * selection flag. Only setCount checks its input: it never stores a negative quantity.
  */
 package com.example.sellshoes.cart;
 
@@ -36,7 +36,8 @@
 	private String order_status;
 	private String after_status;
 	/**
-	 * count is an int that defaults to 0, and setCount accepts any value, including negative ones.
+	 * count is an int that defaults to 0 and never goes below 0: setCount stores any negative
+	 * value as 0, so a line cannot hold fewer than zero items.
 	 */
 	private int count;
 	/**
@@ -141,7 +142,8 @@
 	}
 
 	public void setCount(int count) {
-		this.count = count;
+		// a decrement past zero must not leave a negative quantity on the line
+		this.count = count < 0 ? 0 : count;
 	}
 
 	public boolean isChoosed() {
